S3 Data Lake backends cannot ask for server-side encryption today. The settings cover bucket, region, endpoint, credentials and assume-role ARN. The objects Iceberg writes only get whatever default encryption the bucket has. Operators whose policy requires SSE-S3 or SSE-KMS on every upload, often with a specific KMS key, have no way to express that.

Add optional server-side encryption settings for S3 backends: an encryption type of S3-managed or KMS, and an optional KMS key id. Existing saved settings without these fields must behave exactly as before.

This settings class is the only place where a Data Lake S3 backend's configuration is turned into Iceberg properties. `toIcebergProperties` writes the HTTP client type, the staging directory and the multipart thread count. It adds the region when present, and the endpoint together with path-style access when a custom endpoint is set. It adds the access key pair only when both halves are usable. Nothing in that map mentions encryption, so every object Iceberg uploads is sent without an SSE header. The Builder has no property for it either, so a setting like this has no way into the object at all.

Iceberg's S3 file IO already supports this through two properties. "s3.sse.type" takes values such as "s3" or "kms", and "s3.sse.key" carries the KMS key id when the type is KMS. So the work here is to carry two new optional values through the DTO and emit them in `toIcebergProperties`. The writing side needs no further change.

I model the type as a small nested enum with the two supported choices, S3 and KMS, instead of a bare string. The file already normalises free-text fields in `build()`, but a string would let any typo reach Iceberg, and the backend would only fail at upload time. The enum carries its wire value. `@JsonValue` makes it serialise as "s3" or "kms", which are also the exact values Iceberg expects, so one string serves both the stored JSON and the property. That needs one new import, `JsonValue`, from the Jackson annotations library the file already uses.

Deserialisation goes through a `@JsonCreator` static factory on the enum. It returns null for null or an empty string, which matches how `build()` treats empty strings for region, key id and role ARN. It matches case-insensitively and throws an `IllegalArgumentException` naming the unknown value for anything else. I chose the factory over plain per-constant `@JsonProperty` names because the form that posts these settings probably sends "" for an unselected dropdown. I would rather read that as "no encryption" than rely on Jackson's default coercion of empty strings to enums. A null JSON value never reaches the factory. Jackson hands the Builder setter null directly, and since the setter is `@Nullable`, the property ends up empty.

Both new properties follow the existing optional ones. The DTO gets `sseType()` as `Optional<ServerSideEncryption>` and `sseKmsKeyId()` as `Optional<String>`, annotated with two new field constants, "sse_type" and "sse_kms_key_id". The Builder gets matching `@Nullable` setters and `Optional` getters next to the others, so `build()` can read what was set. `toBuilder()` copies the new fields like every other property, so `prepareForUpdate`, which rebuilds the incoming settings only to resolve the secret, carries them over unchanged.

In `build()` the key id gets the same empty-to-null treatment as the other strings. After that, the key id is cleared unless the type is KMS. A KMS key next to SSE-S3, or next to no encryption, means nothing to S3. Keeping it would also leave stored settings that look like they encrypt with a key when they don't. I do this in `build()` and not only in `toIcebergProperties` so the stored object matches what is actually applied. This fits the existing normalisation there, which already drops an endpoint URI without a scheme. The normalisation sits right before `return autoBuild()`, after the existing steps, so their order stays the same.

`toIcebergProperties` adds the encryption properties only when a type is present. It writes "s3.sse.type" with the enum's wire value, and "s3.sse.key" only when the type is KMS and a key id is set. The KMS check there duplicates what `build()` guarantees. I keep it because `autoBuild()` is public and skips the normalisation, and an explicit check costs nothing. When the type is KMS and no key is given, only the type is written. S3 then uses the account's default KMS key, which is a legitimate configuration.

Here is a concrete example. Take a backend with bucket "lake", sse_type "kms" and sse_kms_key_id "alias/archive". Today the Builder has no property for either field, so those values never reach the object, and the map holds only the client, staging and thread entries. With the change, the map also holds "s3.sse.type" = "kms" and "s3.sse.key" = "alias/archive". If the same input has sse_type "s3" instead, `build()` clears the key id. The map then gets "s3.sse.type" = "s3" and no "s3.sse.key", and the stored settings serialise the key id as absent.

The second example covers existing data. Stored settings written before this change have neither field. Jackson never calls the new setters, so both properties are empty and `build()` keeps the key id empty. `toIcebergProperties` therefore adds no encryption entries and returns exactly the map it returns today. Saved backends keep working unchanged, and the discriminator, field names and secret handling stay as they are.

I considered putting the two new properties on the shared `DataLakeBackendSettingsDTO` parent. The encryption types and Iceberg property names are specific to S3, though, and `prepareForUpdate` already requires both sides to be S3 settings, so they belong on this class. I also considered a single string property holding both type and key in one value. That would force parsing and make "S3 with a key" impossible to reject cleanly, so two fields are clearer.

Callers are unaffected. The cloud backend service builds S3 settings through `builder()` and `build()`, and the new properties default to empty there. The access validator and the REST validator read only bucket, region, endpoint and credential accessors, which keep their signatures. The access validator probably does not exercise encryption on its test upload. Whether it should is a separate question and still has to be checked.

Tests should pin down several things. JSON without the fields gives empty properties and a property map without any "s3.sse." keys. "kms" with a key yields both properties, and "KMS" in upper case deserialises the same. "s3" with a key drops the key both from the object and from the map. An empty string for the type behaves like absence, and an unknown value such as "aes" fails deserialisation with the message naming it. Finally, a round trip through serialisation writes "s3" or "kms" as the stored value.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Strings;
@@ -43,6 +44,45 @@
     public static final String FIELD_AWS_SECRET_ACCESS_KEY = "aws_secret_access_key";
     public static final String FIELD_AWS_ASSUME_ROLE_ARN = "aws_assume_role_arn";
     public static final String FIELD_ENDPOINT_URI = "endpoint_uri";
+    public static final String FIELD_SSE_TYPE = "sse_type";
+    public static final String FIELD_SSE_KMS_KEY_ID = "sse_kms_key_id";
+
+    /**
+     * Server-side encryption that Iceberg requests for the objects it writes. The JSON value of
+     * each constant is also the value of Iceberg's "s3.sse.type" property.
+     */
+    public enum ServerSideEncryption {
+        S3("s3"),
+        KMS("kms");
+
+        private final String value;
+
+        ServerSideEncryption(String value) {
+            this.value = value;
+        }
+
+        @JsonValue
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Reads the JSON value case-insensitively; an empty string counts as no encryption.
+         */
+        @JsonCreator
+        @Nullable
+        public static ServerSideEncryption fromValue(@Nullable String value) {
+            if (Strings.isNullOrEmpty(value)) {
+                return null;
+            }
+            for (final var sse : values()) {
+                if (sse.value.equalsIgnoreCase(value)) {
+                    return sse;
+                }
+            }
+            throw new IllegalArgumentException("Unknown server-side encryption type: " + value);
+        }
+    }
 
     @Override
     @JsonProperty("type")
@@ -69,6 +109,15 @@
 
     @JsonProperty(FIELD_AWS_ASSUME_ROLE_ARN)
     public abstract Optional<String> awsAssumeRoleArn();
+
+    @JsonProperty(FIELD_SSE_TYPE)
+    public abstract Optional<ServerSideEncryption> sseType();
+
+    /**
+     * Only kept together with KMS encryption; build() clears it for any other type.
+     */
+    @JsonProperty(FIELD_SSE_KMS_KEY_ID)
+    public abstract Optional<String> sseKmsKeyId();
 
     @Override
     @JsonProperty("output_path")
@@ -88,6 +137,14 @@
         endpointUri().ifPresent(uri -> {
             icebergProperties.put("s3.endpoint", uri.toString());
             icebergProperties.put("s3.path-style-access", "true");
+        });
+        // Server-side encryption is requested only when a type is chosen. The KMS key id is passed
+        // only with KMS encryption; without it S3 uses the account's default KMS key.
+        sseType().ifPresent(sse -> {
+            icebergProperties.put("s3.sse.type", sse.value());
+            if (sse == ServerSideEncryption.KMS) {
+                sseKmsKeyId().ifPresent(keyId -> icebergProperties.put("s3.sse.key", keyId));
+            }
         });
         // Credentials are added only as a pair: the key id must be present and the secret must be
         // set, and an absent secret counts as not set. The secret is decrypted here, so the
@@ -158,10 +215,20 @@
         @JsonProperty(FIELD_ENDPOINT_URI)
         public abstract Builder endpointUri(@Nullable URI endpointUri);
 
+        @JsonProperty(FIELD_SSE_TYPE)
+        public abstract Builder sseType(@Nullable ServerSideEncryption sseType);
+
+        @JsonProperty(FIELD_SSE_KMS_KEY_ID)
+        public abstract Builder sseKmsKeyId(@Nullable String sseKmsKeyId);
+
         @JsonProperty("output_path")
         public abstract Builder outputPath(String outputPath);
 
         public abstract S3BackendSettingsDTO autoBuild();
+
+        public abstract Optional<ServerSideEncryption> sseType();
+
+        public abstract Optional<String> sseKmsKeyId();
 
         public abstract Optional<String> awsRegion();
 
@@ -185,6 +252,11 @@
             if (endpointUri().isPresent() && endpointUri().get().getScheme() == null) {
                 endpointUri(null);
             }
+            // a KMS key id is kept only together with KMS encryption
+            sseKmsKeyId(Strings.emptyToNull(sseKmsKeyId().orElse(null)));
+            if (sseType().filter(ServerSideEncryption.KMS::equals).isEmpty()) {
+                sseKmsKeyId(null);
+            }
             return autoBuild();
         }
 
